The video grid treats every local video alike: a two-second clip and an hour-long recording look the same and both react to taps. A screen that can only work with videos of a certain length has no way to say so in the grid. Let the hosting screen give the grid an optional shortest and longest duration, each usable alone. Videos outside that range should stay in place with their duration readable, but look dimmed and ignore taps. A contradictory range should be rejected. Screens that set no range must behave as today.

Each cell in this grid is bound the same way. bindMedia loads the thumbnail, sets the selection number and writes the formatted duration, and nothing after that depends on what the duration is. The click listener sits on both the preview icon and the whole cell, so any video that appears can also be tapped. The length is therefore purely informative: the user reads it, but the grid never acts on it.

That leaves a gap for a screen that accepts only certain lengths. It can let the user pick an unsuitable video and complain afterwards, or it can strip such videos from the list before handing it over. The first wastes a tap, and the second makes a recording vanish without explanation. The adapter already has the duration in hand at bind time, so it is the natural place to show the restriction.

I considered filtering inside the adapter and decided against it. bindMedia stores a position in the holder next to the model, and that position probably travels on to the click listener. VideoSelectFragment passes its own dataList to setDataList, so a filtered grid would number its cells differently from the list the fragment holds. Keeping every video in the grid avoids that question: getItemCount and all positions stay as they are, and only the look and the tap behaviour of some cells differ.

The limits are two long fields that start at zero, and zero or less means that side is open. This makes the default free of special handling: with both at zero the check accepts every duration, including a zero or negative one from a file whose length could not be read. It also lets a caller set only a minimum or only a maximum. Taking long parameters works whether the model reports its duration as an int or a long, and the limits simply share the model's unit, so no conversion is involved.

Suppose the limits are 3000 and 60000, and four videos report 2999, 3000, 60000 and 60001. Under the present code all four get a full-strength thumbnail and respond to taps. With the limits in force, 2999 fails the minimum and 60001 fails the maximum, so those two are dimmed and inert, while 3000 and 60000 pass because both bounds are inclusive. With 3000 and 0, the 60001 video passes as well, since the upper side is open.

Turning taps off needs care because there are two click targets. Disabling a parent view does not disable its children, so switching off only the cell would leave the icon live. I set the enabled state on both previewIV and itemView. A disabled view that is still clickable consumes the touch without firing its listener, so a tap on the icon does not slip through to the cell either. Leaving the listeners attached is simpler than removing and restoring them on each bind.

Recycling is the other trap. A holder that last showed a video that was too short may next show an acceptable one, so the opacity and both enabled flags have to be written in both cases, not only when something is out of range. The one path in bindMedia that writes none of them is the early return for a null model. There the views keep whatever they showed, and that now includes dimming, so the comment above the assignments should say so.

I dim the thumbnail and not the whole cell, for two reasons. The duration text is what tells the user why the video is unavailable, so it should stay at full strength. RecyclerView's default item animator also animates the opacity of the item view itself and resets it to fully opaque, so a value placed there could be lost if someone later introduces finer-grained change notifications. An opacity of 0.4 should be clearly different while the picture stays recognisable. It is worth checking that the item layout gives the thumbnail no opacity of its own, because an in-range bind sets it to 1.

A minimum above the maximum, with both set, would leave no video that can be tapped, and the screen would just look broken. That is a programming mistake, so the setter throws an IllegalArgumentException naming both values before it stores anything. After valid input it calls notifyDataSetChanged, just as setDataList does, so limits can be given before or after the list arrives. Nothing changes for VideoSelectFragment, which constructs the adapter with its activity and a listener and then sets the list.

One consequence deserves a line in the method's documentation. If a video is already selected and new limits then exclude it, its cell no longer reacts, so the user cannot tap it to deselect it. Making an exception for selected items would mean asking the activity for selection state in a way this holder does not do itself today. Setting the limits before selection starts avoids the situation, and that is how a screen would most likely use them anyway.

Tests should pin down the four boundary durations above, each side left open on its own, and the untouched default where a zero duration remains tappable. They should also bind one holder to an excluded video and then to an allowed one, checking that opacity and both enabled flags come back. A last case passes 10 and 5, expects the exception, and confirms that the earlier limits still apply.

@@ -4,7 +4,8 @@
  * item layout, and its holder shows the thumbnail, the selection number and the formatted
  * duration. The hosting activity is kept so the holder can look up selection numbers. The click
  * listener is handed to the base holder, whose clickListener is attached to both the preview icon
- * and the whole cell.
+ * and the whole cell. Optional duration limits mark videos as too short or too long: their cells
+ * stay in the grid at the same position, but are dimmed and ignore taps.
  */
 package com.bytedance.ad.videotool.video.view.media.select.local.video;
 
@@ -31,11 +32,20 @@
 import java.util.List;
 
 public class VideoGridAdapter extends RecyclerView.Adapter {
+  // Opacity of the thumbnail when a video is outside the duration limits.
+  private static final float DIMMED_ALPHA = 0.4f;
+
   private List<YPMediaModel> dataList;
 
   private MediaSelectBaseActivity activity;
 
   private MediaSelect1Activity.SelectMediaOnItemClickListener itemClickListener;
+
+  // Duration limits in the unit of YPMediaModel.getDuration(). Zero or less means no limit on that
+  // side, which is the default for both.
+  private long minDuration;
+
+  private long maxDuration;
 
   public VideoGridAdapter(MediaSelectBaseActivity activity, MediaSelect1Activity.SelectMediaOnItemClickListener itemClickListener) {
     this.activity = activity;
@@ -51,6 +61,28 @@
     if (dataList != null && !dataList.isEmpty()) {
       this.dataList.addAll(dataList);
     }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Limits by duration which videos can be tapped. Videos outside the limits stay in the grid at
+   * the same position, but are dimmed and ignore taps. Both limits are inclusive and use the unit
+   * of {@link YPMediaModel#getDuration()}. Zero or less leaves that side open.
+   *
+   * A video that is already selected when new limits exclude it can no longer be tapped to deselect
+   * it, so the limits are best set before the user starts selecting.
+   *
+   * @param minDuration shortest duration that can be tapped, or zero for no minimum
+   * @param maxDuration longest duration that can be tapped, or zero for no maximum
+   * @throws IllegalArgumentException if both limits are set and the minimum exceeds the maximum
+   */
+  public void setDurationLimits(long minDuration, long maxDuration) {
+    if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+      throw new IllegalArgumentException(
+          "minDuration " + minDuration + " exceeds maxDuration " + maxDuration);
+    }
+    this.minDuration = minDuration;
+    this.maxDuration = maxDuration;
     notifyDataSetChanged();
   }
 
@@ -74,6 +106,14 @@
     return dataList != null ? dataList.size() : 0;
   }
 
+  // A duration equal to a limit is still within it.
+  private boolean isWithinDurationLimits(long duration) {
+    if (minDuration > 0 && duration < minDuration) {
+      return false;
+    }
+    return maxDuration <= 0 || duration <= maxDuration;
+  }
+
   class VideoItemViewHolder extends BaseImageItemViewHolder {
     @BindView(R.id.view_video_select_item_layout_thumbnailIV) RemoteImageView thumbnailIV;
     @BindView(R.id.view_video_select_item_layout_durationTV) TextView durationTV;
@@ -93,7 +133,7 @@
 
     public void bindMedia(YPMediaModel data, int position) {
       // data and position are stored before the null check. A null model still replaces the
-      // previous one, while the views keep their old content.
+      // previous one, while the views keep their old content, dimming included.
       this.data = data;
       this.position = position;
       if (data == null) {
@@ -103,6 +143,16 @@
       setSelectNumber(activity, selectedTV, data);
 
       durationTV.setText(TimeUtil.formatTime(data.getDuration()));
+      showTappable(isWithinDurationLimits(data.getDuration()));
+    }
+
+    private void showTappable(boolean tappable) {
+      // A recycled holder carries the state of its last video, so every value is set in both cases.
+      // The icon has its own click listener and is switched off along with the cell. The duration
+      // text keeps full opacity because it shows why the video cannot be tapped.
+      thumbnailIV.setAlpha(tappable ? 1f : DIMMED_ALPHA);
+      previewIV.setEnabled(tappable);
+      itemView.setEnabled(tappable);
     }
   }
 }
